When the floating text context menu is requested or cancelled away from the view's handler thread, it can go wrong. A second request posts the start runnable cached from the first, so it carries the old callback and session. A cancelled menu can stay on screen, because the provider's actionMode is cleared before the posted finish runs.

Each request should open its own menu, and ending it should close exactly that menu. The provider should hold actionMode until that close, and no start runnable afterwards. A menu that fails to start should also leave no observations behind.

The floating menu case has two routes. If the current looper is the view handler's looper, it calls startActionMode directly. Otherwise it posts a runnable to the view. The direct route is mostly sound, and the faults are in the posted route, at both the start and the finish.

At the start, the posted runnable is built from provider, callback and session, and is then cached in provider.startActionModeRunnable. The next off-thread request finds a non-null field and posts the same object. That object still holds the callback and session of the first request, while the second request goes on to wait on its own session's channel. Nothing in the finally block resets the field, so the staleness lasts as long as the provider does.

Take two off-thread requests, the first with callback A and session A, the second with callback B and session B. With the present lines, the second request posts the runnable holding A and A. The menu that opens is built from the wrong callback, and dismissing it presumably signals session A, so the receive on session B keeps waiting. With the new lines, the second request posts a runnable made for B and B, and dismissal reaches the session that is waiting.

The finish has an ordering fault. Off the thread, the finally block posts a runnable that is given only the provider, and then immediately sets provider.actionMode to null. The runnable probably looks up the mode through that field when it runs. Suppose actionMode is M when the session is cancelled on a background thread. If the field is cleared before the view's thread reaches the runnable, it finds null and M is never finished. Whether the menu closes then depends on which thread gets there first.

There is a smaller gap on the direct route. When startActionMode returns null, the code returns Unit before it enters the try, so observer.clear() never runs. Any state reads recorded while the menu was being prepared would stay registered. An exception thrown by startActionMode skips the cleanup in the same way. Moving the start inside the try covers both, and the null case still returns Unit at once.

Dropping the cache alone would repair the start but not the finish. Clearing provider.actionMode inside the posted runnable would repair the simple finish, but it leaves another hole. A finish posted for menu A could run after menu B has been started directly on the view's thread, and a finish that reads the shared field would then close B. So the finish has to know which mode it owns, and the shared field cannot tell it that.

I therefore give each request a small private object, FloatingMenuShowing, which holds the provider, the session, the wrapped callback and the ActionMode it started. Its start and finish methods run only on the view's handler thread, so the private actionMode field needs no lock. A captured local variable could do the same job, but the thread rule is easier to state and check on a class with two methods.

The finish method returns early if this showing never started a mode. Otherwise it finishes its own mode, and clears provider.actionMode only if that field still refers to the same object. In the A and B case above, A's late finish closes A and leaves the provider pointing at B. One visible consequence is that, off the thread, provider.actionMode stays set until the posted finish has run, instead of going null straight away. That matches reality better, since the menu is still open until then.

Cleanup order matters too. I remove the pending start before arranging the finish. If the start is still queued, it is dropped, and the finish finds no mode and does nothing. If the start is already executing on the view's thread, removal has no effect, but the finish is posted behind it and sees the mode it stored. Neither case leaves a menu open. A narrow window remains for the observer, because observer.clear() runs before this and a start under way could still record reads after it. That window exists today and I leave it alone.

The posted route also has to handle startActionMode returning null, because by then the request is waiting on the channel and cannot simply return. The posted runnable closes the session in that case, which should release the receive. This relies on close sending a signal that the channel keeps even if the receiver has not arrived yet. That is probably how the session behaves, since the system can dismiss a menu just as early, but I still need to check it.

I keep writing provider.startActionModeRunnable, in case provider code elsewhere uses it to withdraw a pending start, but it now holds the current request's runnable and goes back to null in the finally block. I stop filling provider.finishActionModeRunnable here, because a finish must always run and a cached one is tied to no particular menu. Any other reader must already accept null there, since it is probably null until the first off-thread finish, but that is worth a search. Both synthetic lambda imports lose their only purpose, so they go as well.

The file's header comment says that the context-menu cases undo their setup in finally blocks. That remains true, and I extend it with the thread rule and the fact that a finish affects only its own menu. The comment about caching the runnable for later calls becomes false, so it is replaced with one saying that the runnable belongs to this session.

Tests should use a view whose handler runs on a controllable looper. One should make two off-thread requests in sequence and check that the second start uses the second callback and ends the second wait. Another should cancel off the thread, drain the view's queue afterwards, and check that the mode is finished and provider.actionMode is null. A third should start B directly while A's finish is still queued, and check that B survives. The last should make startActionMode return null, and check that Unit comes back and the observer is cleared.

@@ -4,13 +4,13 @@
  * session ends, hold a basic text menu session, read a DataStore, fetch a hub screen, or emit a
  * held flow value. Each case casts the two fields to the types it needs, so a mismatched pairing
  * fails with ClassCastException. The two context-menu cases suspend on a session channel and undo
- * their setup in finally blocks, so cancellation restores state too.
+ * their setup in finally blocks, so cancellation restores state too. The floating menu is started
+ * and finished on the view's handler thread only, and each session finishes no menu but its own.
  */
 package app.selvivia.androidtv.ui
 
 import android.os.Looper
 import android.view.ActionMode
-import androidx.activity.`ComponentDialog$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider.TextActionModeCallbackImpl
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider.TextContextMenuSessionImpl
@@ -21,7 +21,6 @@
 import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.ReadException
 import androidx.datastore.core.State
-import androidx.media3.common.util.`Util$$ExternalSyntheticLambda3`
 import app.selvivia.androidtv.TvAppContainer
 import app.selvivia.androidtv.domain.model.Hub
 import app.selvivia.androidtv.network.BackendHttpClient
@@ -65,34 +64,36 @@
               view
           ).let { provider.callbackInjector?.invoke(it) ?: it }
           // Show the context menu.
-          if (Looper.myLooper() != view.handler?.looper) {
-              // Off the view's handler thread, the start is posted rather than run. The runnable
-              // is created once and cached on the provider, so later calls reuse it.
-              provider.startActionModeRunnable.let { runnable -> if (runnable == null) { `Util$$ExternalSyntheticLambda3`(provider, callback, session, 1).also { provider.startActionModeRunnable = it } } else { runnable } }.also(view::post)
-          } else {
-              (view.startActionMode(FloatingTextActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                  ?: return Unit).also { provider.actionMode = it }
-          }
-          // receive suspends until something is sent on the session channel. If startActionMode
-          // returned null on the view's thread, this point is never reached and Unit is returned
-          // at once.
+          val showing = FloatingMenuShowing(provider, session, FloatingTextActionModeCallback(callback))
+          // The start is inside the try, so a menu that fails to start is cleaned up as well.
           try {
-              // Wait for the context menu to be dismissed by the system.
+              if (Looper.myLooper() != view.handler?.looper) {
+                  // Off the view's handler thread, the start is posted rather than run. The
+                  // runnable belongs to this session, and the provider holds it only until the
+                  // session ends.
+                  provider.startActionModeRunnable = showing.postedStart
+                  view.post(showing.postedStart)
+              } else if (!showing.start()) {
+                  // startActionMode returned null, so there is no menu to wait for.
+                  return Unit
+              }
+              // Wait for the context menu to be dismissed by the system. receive suspends until
+              // something is sent on the session channel.
               session.channel.receive()
           } finally {
               // Shut down the session.
               observer.clear()
-              // Finishing follows the same thread rule as starting: a cached finish runnable is
-              // posted off the thread, and the mode is finished directly on it.
+              // A start still waiting in the view's queue is removed first, so no menu opens
+              // after its session has ended.
+              view.removeCallbacks(showing.postedStart)
+              provider.startActionModeRunnable = null
+              // Finishing follows the same thread rule as starting. A posted finish runs after a
+              // start that is already under way, so it sees the mode which that start stored.
               if (Looper.myLooper() != view.handler?.looper) {
-                  provider.finishActionModeRunnable.let { runnable -> if (runnable == null) { `ComponentDialog$$ExternalSyntheticLambda0`(2, provider).also { provider.finishActionModeRunnable = it } } else { runnable } }.also(view::post)
+                  view.post(showing::finish)
               } else {
-                  provider.actionMode?.finish()
+                  showing.finish()
               }
-              // A pending start runnable is removed from the view's queue, and actionMode is
-              // cleared so the provider keeps no stale mode.
-              provider.startActionModeRunnable?.let(view::removeCallbacks)
-              provider.actionMode = null
           }
           Unit
         }
@@ -136,3 +137,35 @@
           } }
     }
 }
+
+/**
+ * One showing of the floating menu. It keeps the ActionMode it started, so a posted finish ends
+ * this menu and no other. start and finish must run on the view's handler thread.
+ */
+private class FloatingMenuShowing(
+    private val provider: AndroidTextContextMenuToolbarProvider,
+    private val session: TextContextMenuSessionImpl,
+    private val callback: ActionMode.Callback,
+) {
+    private var actionMode: ActionMode? = null
+
+    // The start to post from another thread. The caller is already waiting by then, so a menu that
+    // does not start closes the session to release it.
+    val postedStart = Runnable { if (!start()) session.close() }
+
+    // Returns false when the view starts no action mode.
+    fun start(): Boolean {
+        val mode = provider.view.startActionMode(callback, ActionMode.TYPE_FLOATING) ?: return false
+        actionMode = mode
+        provider.actionMode = mode
+        return true
+    }
+
+    // Leaves provider.actionMode alone when a later menu has already replaced this one.
+    fun finish() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
+        if (provider.actionMode === mode) provider.actionMode = null
+    }
+}
